The tip dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The flags and texts come back from saved state, but the buttons then only close the dialog and nobody is told whether the user confirmed or cancelled. Screens that rely on the answer, such as confirming a logout, silently do nothing. It should be possible to give a dialog a stable name when building it and let the hosting activity or parent fragment supply the listener again for that name, so the answer always reaches the screen.

The dialog keeps its configuration in two ways. Options are copied from the Builder in the private constructor. They are also written to the Bundle in onSaveInstanceState and read back in onCreate when a Bundle is present. The listener is the exception: the private constructor copies it, but nothing saves it. When the framework recreates the fragment it uses the public no-argument constructor, so the new instance starts with listener null and never gets one. handleOk and handleCancel already check for null, so nothing crashes, but a tap on confirm just calls close() and drops the answer.

A listener object cannot be stored in a Bundle, because it usually captures the old activity. What can be stored is a name for it. I want the Builder to accept a string key, have onSaveInstanceState write it next to the existing keys, and have onCreate read it back. After recreation the dialog asks its host for a listener under that key. The host is whoever can meaningfully answer: the parent fragment if the dialog was shown from a fragment, otherwise the activity.

For the host side I add a small nested interface with one method that takes the key and returns an IDialogListener, or null for a key the host does not know. Keeping it nested next to IDialogListener matches how the existing listener interface is declared, and a host can serve several tip dialogs by switching on the key. Hosts have to implement it by name, so it needs a clear javadoc.

I considered two other routes. One would make IDialogListener itself something the activity implements. It has no way to tell two dialogs apart, because ok() and cancel() carry no argument, and changing those signatures would break every existing anonymous listener, such as the one built for TipDialog. The other would pass answers through the fragment result API. That reaches beyond what this class does today and would force callers to change how they react. A key plus a lookup keeps the existing callback shape and leaves every current call site working.

The lookup lives in one private method that takes an Activity. It returns early if a listener is already set or if there is no key, so a listener passed to setListener always wins and dialogs built without a key behave exactly as now. It checks getParentFragment() first and then the given activity. Each is checked with instanceof, and I hold the parent fragment as Object, so no new import is needed. When it finds a listener it also records that the listener came from the host.

There are two entry points for the lookup. In onCreate, after the saved options are restored, I call it with getActivity(). That covers recreation, the case that is broken today. In pop(Activity), before super.pop, I call it with the activity passed in. A dialog built with only a key then gets its listener from the activity it is shown on, and the show callback fires for it as for a Builder listener. The parent fragment is probably not known at that point, but the activity is.

A listener taken from the host belongs to that host instance, so the dialog should not keep it after it detaches. I override onDetach, call super, and clear the listener only when it came from the host. A listener given through the Builder is left alone, so re-showing the same built instance keeps its callback as today. The next attach, through onCreate or pop, looks the host listener up again.

Clearing on detach raises an ordering question in handleOk and handleCancel. They call close() and then read the listener field. Dismissal through a fragment transaction is probably asynchronous, so the field should still be set, but I would rather not depend on that. Both handlers now copy the listener into a local before close() and call ok or cancel on the local. The order stays as documented: close runs first and reports hide, then ok or cancel.

Take a concrete case. The Builder is given setShowTitle(true), setTipText("Log out?"), a listener L and the key "logout". Today, after rotation, the Bundle restores showTitle true, tipText "Log out?" and the other flags. The listener is null, so tapping confirm closes the dialog and nothing else happens. With the change, the Bundle also holds listenerKey "logout". onCreate restores it, finds listener null, and asks the activity, which implements the provider and returns L2 for "logout". Tapping confirm then calls close, L2.hide(), then L2.ok().

Second case: a dialog built exactly as today, with a listener and no key. On first show nothing differs, because the lookup returns at once while a listener is set. After recreation the Bundle holds listenerKey as null, getString returns null, and the lookup returns again with no key. The dialog behaves as it does now, closing without a callback. Existing callers see no change unless they opt in with a key.

Edge cases. If the host implements the provider but returns null for the key, the activity is still tried after the parent fragment, and if both return null the listener stays null and the current null checks apply. If both the parent fragment and the activity know the key, the parent fragment wins because it is the closer host. An empty string is a valid key and is looked up like any other. Only null means no key, so nothing rests on the value of an empty string.

The comments need to follow. The class header says the listener is not saved. That stays true, but it should add that a key is saved and used to ask the host. The Builder javadoc gains a sentence on the key. The default constructor's note that such a dialog "has no listener" is no longer always true, so it now says it has none unless its host supplies one for the restored key. The private constructor's note that the listener is the only option onSaveInstanceState does not keep is still accurate, since the key is kept.

Saved state gains one extra entry, "listenerKey", next to the existing ones. The existing keys keep their names, so a Bundle written before the change restores with a null key and the old behaviour. Nothing outside the process depends on this Bundle.

Tests should check the following. A dialog built with a key and recreated from its saved Bundle gets its listener from a host that implements the provider, and confirm then calls hide followed by ok on that listener. A Builder listener is never replaced by a host listener. A host listener is dropped on detach while a Builder listener is kept. A dialog with no key behaves as before after recreation. A key-only dialog shown through pop reports show to the listener from the activity.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, bottom-styled tip dialog configured through a Builder: flags choose
  * whether the title, tip, confirm and cancel views are shown, and strings replace their text. The
  * private constructor copies the options into fields. onSaveInstanceState saves them and onCreate
- * restores them, so they survive recreation, but the listener is not saved. initUI applies the
+ * restores them, so they survive recreation, but the listener is not saved. A listener key is saved
+ * instead: after recreation, or when shown without a listener, the dialog asks its parent fragment
+ * or activity for a listener under that key. initUI applies the
  * options when the view is created. Confirm and cancel reach handleOk and handleCancel through
  * static entry points, which close the dialog before calling ok or cancel; pop and close also
  * report show and hide to the listener.
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. The listener given to
+     * the Builder cannot be saved, so when the framework recreates the dialog it has none. If the
+     * dialog was built with a listener key, it asks its host for a listener under that key, first
+     * the parent fragment and then the activity. Return null for a key the host does not know.
+     * A host can serve several tip dialogs by switching on the key.
+     */
+    public interface IDialogListenerProvider {
+        @Nullable
+        IDialogListener getTipDialogListener(String listenerKey);
+    }
+
     private IDialogListener listener;
     private DialogTipBinding binding;
     private boolean showConfirmButton;
@@ -53,10 +67,15 @@
     private String tipText;
     private String confirmText;
     private String cancelText;
+    // Name under which a host can supply the listener again; saved with the other options.
+    private String listenerKey;
+    // True when listener came from the host rather than the Builder, so it is dropped on detach.
+    private boolean listenerFromHost;
 
     /**
      * Defaults show confirm, cancel and tip but hide the title. There are no setters for
-     * confirmText or cancelText, so a built dialog keeps the layout's button labels.
+     * confirmText or cancelText, so a built dialog keeps the layout's button labels. Without a
+     * listener key the dialog has no listener after recreation; with one, its host is asked for it.
      */
     public static class Builder {
         private IDialogListener listener;
@@ -68,7 +87,12 @@
         private String tipText;
         private String confirmText;
         private String cancelText;
-
+        private String listenerKey;
+
+        /**
+         * The listener is used while this instance lives. It is not saved, so set a listener key
+         * as well if the answer must still arrive after the dialog is recreated.
+         */
         public Builder setListener(IDialogListener listener) {
             this.listener = listener;
             return this;
@@ -104,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Names the listener so the dialog can ask its host for it again. The host, the parent
+         * fragment or else the activity, implements IDialogListenerProvider and returns the
+         * listener for this key. A listener set through setListener always takes precedence.
+         */
+        public Builder setListenerKey(String listenerKey) {
+            this.listenerKey = listenerKey;
+            return this;
+        }
+
         public BaseTipDialog build() {
             return new BaseTipDialog(this);
         }
@@ -111,7 +145,8 @@
 
     /**
      * Only the Builder constructor copies options. A dialog made here starts with all flags false,
-     * until saved options are restored in onCreate, and it has no listener.
+     * until saved options are restored in onCreate, and it has no listener unless its host
+     * supplies one for the restored listener key.
      */
     public BaseTipDialog() {
         super();
@@ -131,6 +166,7 @@
         this.tipText = builder.tipText;
         this.confirmText = builder.confirmText;
         this.cancelText = builder.cancelText;
+        this.listenerKey = builder.listenerKey;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +183,10 @@
             tipText = savedInstanceState.getString("tipText");
             confirmText = savedInstanceState.getString("confirmText");
             cancelText = savedInstanceState.getString("cancelText");
-        }
+            listenerKey = savedInstanceState.getString("listenerKey");
+        }
+        // After recreation the Builder listener is gone; ask the host for one under the key.
+        resolveListenerFromHost(getActivity());
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         // Back presses and outside touches do not dismiss the dialog; only the two buttons close
         // it.
@@ -165,6 +204,7 @@
         outState.putString("tipText", tipText);
         outState.putString("confirmText", confirmText);
         outState.putString("cancelText", cancelText);
+        outState.putString("listenerKey", listenerKey);
     }
 
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -232,25 +272,30 @@
     }
 
     /**
-     * close runs first, so the listener's hide is called before ok.
+     * close runs first, so the listener's hide is called before ok. The listener is read before
+     * close, so a host listener dropped when the dialog detaches still receives ok.
      */
     private void handleOk(View view) {
+        IDialogListener current = listener;
         close();
-        if (listener != null) {
-            listener.ok();
+        if (current != null) {
+            current.ok();
         }
     }
 
     private void handleCancel(View view) {
+        IDialogListener current = listener;
         close();
-        if (listener != null) {
-            listener.cancel();
+        if (current != null) {
+            current.cancel();
         }
     }
 
     @Override
     public void pop(Activity activity) {
-        // show is reported only after the base class has shown the dialog.
+        // A dialog built with a key but no listener takes its listener from the activity it is
+        // shown on. show is reported only after the base class has shown the dialog.
+        resolveListenerFromHost(activity);
         super.pop(activity);
         if (listener != null) {
             listener.show();
@@ -264,4 +309,40 @@
             listener.hide();
         }
     }
+
+    /**
+     * A listener from the host belongs to that host instance, so it is not kept once the dialog
+     * detaches; the next attach looks it up again. A listener from the Builder is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks up a listener for listenerKey, first on the parent fragment and then on the given
+     * activity. Does nothing when a listener is already set or when there is no key, so dialogs
+     * built without a key behave as before.
+     */
+    private void resolveListenerFromHost(@Nullable Activity activity) {
+        if (listener != null || listenerKey == null) {
+            return;
+        }
+        IDialogListener found = null;
+        Object parent = getParentFragment();
+        if (parent instanceof IDialogListenerProvider) {
+            found = ((IDialogListenerProvider) parent).getTipDialogListener(listenerKey);
+        }
+        if (found == null && activity instanceof IDialogListenerProvider) {
+            found = ((IDialogListenerProvider) activity).getTipDialogListener(listenerKey);
+        }
+        if (found != null) {
+            listener = found;
+            listenerFromHost = true;
+        }
+    }
 }
